Some of the Context helpers that UI code calls on the main thread repeat platform work within a single call. Asking for the app screen height fetches the window service twice and reads the real display size twice. Every status bar or navigation bar size request also searches the platform resources by name. The check for an updated install queries the package manager twice for the same record.

Make these helpers do each lookup only as often as needed, since they can run during layout. Results must stay the same, including zero for missing dimens and correct sizes after a configuration change.

The most expensive helper here is getAppScreenHeight, because it is composed of three others that know nothing of each other. It calls getDisplayHeight, getStatusBarHeight and getNavigationBarHeight. The first and the last each fetch the WindowManager through getSystemService and then ask for the default display. Both also read the full size of that display, once through getRealSize into a Point and once through getRealMetrics into a DisplayMetrics. One screen height therefore costs two service lookups and three display reads, although two of those reads deliver the same height.

The second cost is in the bar sizes. getStatusBarHeight and getNavigationBarSize both call getIdentifier with a dimen name on every call. A lookup by name has to search the resource table, and the Android documentation itself discourages it because access by id is much more efficient. The id of a framework dimen cannot change while the process lives, so every search after the first one produces an answer that is already known.

The third case is smaller but has the same shape. isInstallFromUpdate calls getPackageInfo twice in one condition, once for firstInstallTime and once for lastUpdateTime. Each call normally goes to the system server over Binder, and both return the same record. One PackageInfo carries both fields.

The tempting solution is to remember the final pixel values, or even the whole app screen height. I reject that, because the values depend on configuration. Rotation, a density change or a move to another display can alter the real height and the bar dimens, and a remembered number would then be wrong until something cleared it. Only the resource ids are stable, so only they are worth keeping, and getDimensionPixelSize still runs against the caller's own resources on each call.

I resolve the ids through Resources.getSystem(). The names belong to the android package, so the framework resources are enough, and the lookup needs no Context. That matters because the ids live in top-level properties, and nothing there should be able to hold on to an Activity. The ids found this way are valid in any Context's resources, since every one of them includes the framework package.

The two properties are lazy, so a process that never measures a bar never pays for the search. I choose LazyThreadSafetyMode.PUBLICATION over the default, because two threads racing on the first access would simply compute the same number, and there is no need for a lock. If the dimen is absent, getIdentifier gives 0 and that 0 is kept. The existing resourceId > 0 check then makes both size functions return 0, as they do today.

For the display work, getAppScreenHeight should look up the display once, read its real height once and pass both to the navigation bar check. That check needs only the usable height from getMetrics and a real height to compare it with. I therefore put the comparison in a private measureNavigationBarHeight that takes the display and the real height. The public getNavigationBarHeight keeps its signature and supplies those two values itself when it is called alone.

The comparison changes its source slightly, because realMetrics.heightPixels becomes the y of the Point filled by getRealSize. Both platform calls describe the full display without subtracting system decorations, so the heights should agree. getAppScreenHeight already relies on getRealSize for the number it subtracts from, so using the same number in the comparison also makes the function consistent with itself. As a side effect, getNavigationBarHeight on its own fills one DisplayMetrics and one Point instead of two DisplayMetrics objects.

Error handling needs some care. Today getNavigationBarHeight catches any exception, prints the stack trace and returns 0, while getDisplayHeight lets an exception through. If getAppScreenHeight called the shared measurement directly, a failure in the bar check would start to escape from it. I keep the catch in a small private inline function, navigationBarHeightOrZero, and both public functions go through it. In getAppScreenHeight the service lookup and the real size read stay outside that function, so a failure there still propagates, just as it does now from getDisplayHeight.

Take a display with a real height of 2400 px, a usable height of 2274 px, a status bar of 63 px and a navigation bar of 126 px. The present lines fetch the window service twice, read the display three times and search for two names, and they return 2400 - (63 + 126), which is 2211. The new lines fetch the service once, read the display twice and, once the ids are known, search for no names. The comparison of 2274 with 2400 still finds a difference, so the bar size is still read and the result is again 2211.

Now take a device where the usable height equals the real height of 2400 px, with the same status bar. At present getNavigationBarHeight leaves its result at 0, so the screen height is 2400 - 63, which is 2337. With the change, measureNavigationBarHeight compares 2400 with 2400, returns 0 without touching the navigation bar dimen, and the answer is still 2337.

getDisplayHeight and getDisplayWidth contain the same few lines apart from the coordinate they return. Since I need a function that reads the real size anyway, both can use it. That does not make the width itself cheaper, but it leaves a single place that decides how the real size is read, so the width, the height and the bar comparison cannot drift apart. The existing windowManager extension property performs the same service lookup and cast, so I use it in place of the spelled-out version.

In isInstallFromUpdate the single record stays inside the try block, so a NameNotFoundException is still printed and still leads to false. For an app whose install and update times are both 1000 the comparison gives false, and for 1000 and 5000 it gives true, exactly as with two queries. Taking both times from one record also means that they cannot come from different moments.

A test should pin the two height examples above, on a display whose usable and real heights can be set, and check that getNavigationBarHeight agrees with the bar height used in getAppScreenHeight. It should also call getStatusBarHeight with two contexts of different density and expect two different pixel values where the dimen is given in dp, because that proves only the id is remembered. Any existing test that stubs getIdentifier on a mocked Resources would have to be adapted, since the lookup no longer goes through the caller's resources; whether such a test exists still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
@@ -53,6 +54,26 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * The id of the platform navigation_bar_height dimen, or 0 when the platform does not define it.
+ * A framework id is fixed while the process lives, so the slow lookup by name runs only once. The
+ * size behind the id depends on the configuration and has to be read from the caller's resources.
+ */
+private val navigationBarHeightResId: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    findPlatformDimenId("navigation_bar_height")
+}
+
+/**
+ * The id of the platform status_bar_height dimen, kept under the same rules as
+ * [navigationBarHeightResId].
+ */
+private val statusBarHeightResId: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    findPlatformDimenId("status_bar_height")
+}
+
+private fun findPlatformDimenId(name: String): Int =
+    Resources.getSystem().getIdentifier(name, "dimen", "android")
+
 fun Context.copyToClipboard(text: String, label: String) {
     // The text is stored as a plain-text clip, and the label travels with it as the clip
     // description.
@@ -89,32 +110,33 @@
 }
 
 fun Context.getAppScreenHeight(): Int {
+    // The display and its real height are read once and shared with the navigation bar check.
+    val display = windowManager.defaultDisplay
+    val realHeight = display.readRealSize().y
+    val navigationBarHeight = navigationBarHeightOrZero {
+        measureNavigationBarHeight(display, realHeight)
+    }
     // The status bar and navigation bar heights are subtracted from the full physical height; for
     // example, 2400 - (63 + 126) gives 2211.
-    return getDisplayHeight() - (getStatusBarHeight() + getNavigationBarHeight())
+    return realHeight - (getStatusBarHeight() + navigationBarHeight)
 }
 
 fun Context.getDisplayHeight() : Int {
-    val display =
-        (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    val outMetrics = Point()
+    return windowManager.defaultDisplay.readRealSize().y
+}
+
+fun Context.getDisplayWidth() : Int {
+    return windowManager.defaultDisplay.readRealSize().x
+}
+
+private fun Display.readRealSize(): Point {
+    val realSize = Point()
     // getRealSize reports the whole display, with no system decorations removed, so the result is
-    // at least the usable height.
+    // at least the usable size.
     @Suppress("DEPRECATION")
-    display.getRealSize(outMetrics)
-
-    return outMetrics.y
-}
-
-fun Context.getDisplayWidth() : Int {
-    val display =
-        (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    val outMetrics = Point()
-    // This takes the width from the same real-size Point that getDisplayHeight uses.
-    @Suppress("DEPRECATION")
-    display.getRealSize(outMetrics)
-
-    return outMetrics.x
+    getRealSize(realSize)
+
+    return realSize
 }
 
 /**
@@ -141,32 +163,44 @@
 }
 
 fun Context.getNavigationBarHeight(): Int {
-    var result = 0
-    try {
-        val wm =
-            getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = wm.defaultDisplay
-        val usableMetrics = DisplayMetrics()
-        val realMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        display.getMetrics(usableMetrics)
-        @Suppress("DEPRECATION")
-        display.getRealMetrics(realMetrics)
-        // getMetrics gives the app's usable area and getRealMetrics gives the full display; the
-        // system dimen is read only when their heights differ.
-        if (usableMetrics.heightPixels != realMetrics.heightPixels) {
-            result = getNavigationBarSize()
-        }
+    return navigationBarHeightOrZero {
+        val display = windowManager.defaultDisplay
+        measureNavigationBarHeight(display, display.readRealSize().y)
+    }
+}
+
+/**
+ * Compares the usable height of [display] with its [realHeight], which the caller has already
+ * read, and returns the navigation bar size only when the two differ.
+ */
+private fun Context.measureNavigationBarHeight(display: Display, realHeight: Int): Int {
+    val usableMetrics = DisplayMetrics()
+    // getMetrics gives the app's usable area, so equal heights mean that no bar takes up space
+    // and the system dimen does not have to be read.
+    @Suppress("DEPRECATION")
+    display.getMetrics(usableMetrics)
+    return if (usableMetrics.heightPixels != realHeight) {
+        getNavigationBarSize()
+    } else {
+        0
+    }
+}
+
+/**
+ * A navigation bar that cannot be measured counts as having no height.
+ */
+private inline fun navigationBarHeightOrZero(measure: () -> Int): Int {
+    return try {
+        measure()
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
-    }
-    return result
+        0
+    }
 }
 
 fun Context.getNavigationBarSize(): Int {
-    // getIdentifier returns 0 when the platform dimen is absent, and that makes the function
-    // return 0.
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    // The id is 0 when the platform dimen is absent, and that makes the function return 0.
+    val resourceId = navigationBarHeightResId
     return if (resourceId > 0) {
         resources.getDimensionPixelSize(resourceId)
     } else {
@@ -189,9 +223,9 @@
 }
 
 fun Context.getStatusBarHeight(): Int {
-    // This looks up the platform status_bar_height dimen by name at run time and falls back to 0
-    // when it is not found.
-    val resourceId = this.resources.getIdentifier("status_bar_height", "dimen", "android")
+    // The size is read from this Context's resources on every call, so it follows the current
+    // configuration. It falls back to 0 when the platform dimen is not found.
+    val resourceId = statusBarHeightResId
     return if (resourceId > 0) {
         this.resources.getDimensionPixelSize(resourceId)
     } else 0
@@ -257,7 +291,9 @@
     try {
         // An app that has never been updated has equal first-install and last-update times. When
         // the package lookup fails, the function returns false.
-        if (packageManager.getPackageInfo(packageName, 0).firstInstallTime != packageManager.getPackageInfo(packageName, 0).lastUpdateTime) {
+        // Both times come from one PackageInfo, so the package manager is queried only once.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
             isUpdate = true
         }
     } catch (e: PackageManager.NameNotFoundException) {
